A language character set can be stored as a sorted string or as a code range, but it cannot answer basic questions about itself. To find how many characters a set has, whether a character belongs to it, where that character sits, or which character sits at a given position, every caller has to check the form and redo the arithmetic or the search. The set should answer these questions the same way for either form. Out-of-range positions should fail clearly, and an empty set should be detectable before getFirstChar or getLastChar throw.

The class keeps a character set in one of two shapes, and the CharSetType chosen by the constructor decides which fields mean anything. In STRING form, languageCharString holds the lower-cased, sorted, duplicate-free characters and the range fields stay at zero. In RANGE form, minCharCode and maxCharCode hold the bounds and the string stays null. The only form-neutral accessors today are getFirstChar and getLastChar. Each branches on charSetType and returns one end of the set.

Anything beyond the two ends pushes the branching onto callers. One caller switches on getCharSetType and computes the base as getMaxCharCode() - getMinCharCode() + 1. It maps a digit back to a character with either getLanguageCharString().charAt(...) or getMinCharCode() plus an offset. Another reads getLanguageCharString directly after checking for STRING. That logic belongs with the data it depends on. The sorted order of the string is an invariant of this class, and so is the meaning of an inclusive range. So the answers to "how many", "is it a member", "at which position" and "which character is at this position" should come from here.

I want five operations that behave the same for both forms. getSize returns the number of characters. isEmpty says whether that number is zero. indexOf returns a character's zero-based position counted from getFirstChar, or -1 when the character is not in the set. contains is the boolean view of indexOf. getCharAt is the inverse of indexOf. Each follows the style of the existing accessors: an if on STRING, an else-if on RANGE, one local result, and a single return at the end.

For STRING form, getSize is the length of languageCharString. indexOf uses Arrays.binarySearch on the string's characters. Arrays is already imported, and the string is sorted by construction: validateAndSortCharSetString sorts with Arrays.sort and then only deletes characters, which keeps the order. Duplicates are removed, so binarySearch returns a single well-defined position. A linear indexOf on the String would also work. I prefer the binary search because the order is already guaranteed, and the comment on setLanguageCharString already relies on that order for LanguageSet's own search. That comment has to be widened to say the new lookup depends on the order too, because a careless setter call would now break lookups inside this class as well.

For RANGE form, the size is maxCharCode - minCharCode + 1, the same formula the base computation elsewhere uses. The range constructor stores its bounds without any check. I do not want to start throwing there, because that would change what existing callers get. I clamp the size with Math.max(0, ...) instead, so a range whose maximum is below its minimum counts as empty. I extend the constructor's comment to say so. indexOf for a range is ch - minCharCode when ch lies within minCharCode and maxCharCode inclusive, and -1 otherwise. getCharAt is (char)(minCharCode + index).

getCharAt needs an explicit bounds check. For STRING form, String.charAt would throw StringIndexOutOfBoundsException on its own. For RANGE form, nothing would stop minCharCode + index from running past maxCharCode and quietly returning a character outside the set. I check index against zero and getSize() first and throw IndexOutOfBoundsException with a message giving the index and the size. The message is new text and nothing existing depends on it. StringIndexOutOfBoundsException is a subclass, so STRING callers that catch the general exception see no difference in kind.

There is one null case. In STRING form, languageCharString is set by the constructor, which never produces null because it calls toLowerCase on its argument. The protected setter could still store null. getSize treats a null string as size zero, and indexOf skips the search when the string is null. The bounds check in getCharAt then rejects any index before charAt is reached, so the worst a null string can do is report an empty set.

Case sensitivity has to be decided. The STRING form stores lower-case characters only, while the range form stores raw codes. I compare characters exactly as stored, so indexOf('B') on a STRING set finds nothing even if 'b' is a member. Lower-casing inside the lookup would be wrong for ranges that really contain upper-case codes. It would also make getCharAt(indexOf(c)) differ from c, which breaks the inverse relationship. I state this in the Javadoc of indexOf so callers know to fold case themselves, as they do today before handing strings to the set.

The comment above getLastChar says an empty string, which filtering in LanguageSet can leave, makes charAt throw. I leave that behaviour alone. Changing what getFirstChar and getLastChar throw would change results callers receive today. I add to the comment that isEmpty reports the case beforehand, which gives callers a clean way to avoid the exception. The header comment of the class lists what the accessors offer, so it gets a clause naming the new queries next to getFirstChar, getLastChar and getCopy.

Take the validation method's own example, "Ba a", which becomes "ab". Today the only things a caller can ask are getFirstChar, which gives 'a', and getLastChar, which gives 'b'. Finding where 'b' sits means calling getLanguageCharString and searching it by hand. With the new methods, getSize() is 2, indexOf('b') is 1, indexOf('B') is -1, contains('a') is true, getCharAt(1) is 'b', and getCharAt(2) throws IndexOutOfBoundsException. For a range built with minCharCode 48 and maxCharCode 57, getSize() is 10. indexOf('7') is 55 - 48 = 7 and getCharAt(7) is '7'. indexOf('a') is -1 because 97 lies above 57. A range built the wrong way round, with 57 and 48, reports getSize() 0 and isEmpty() true rather than a negative count.

Nothing existing changes meaning. No field, constructor, getter or the protected setter is renamed or behaves differently. getCopy still rebuilds through the matching constructor, so a copy answers every new query the same way as the original. Existing callers keep compiling and keep their results. They can move to the new methods later, one at a time.

A test should build one STRING set and one RANGE set and check, for every position p below getSize(), that indexOf(getCharAt(p)) equals p. It should check that getCharAt(-1) and getCharAt(getSize()) throw. It should check that a character just outside the range and an upper-case letter in STRING form both give -1 from indexOf and false from contains. It should check that getSize() agrees with getMaxCharCode() - getMinCharCode() + 1 for a valid range and is 0 for an inverted one. It should also pin that a set whose string is empty reports isEmpty() as true while getFirstChar still throws, so the documented contract stays as written.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's character set in one of two forms: a lower-cased, sorted, duplicate-free
  * string, or a min/max code range. The CharSetType set by the constructor decides which form each
- * accessor reads. getFirstChar and getLastChar return the ends of that form, and getCopy rebuilds
+ * accessor reads. getFirstChar and getLastChar return the ends of that form, getSize, isEmpty,
+ * indexOf, contains and getCharAt answer the same questions for either form, and getCopy rebuilds
  * an equal instance through the matching constructor.
  */
 package com.obreren.lang;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * In range form, languageCharString stays null and the bounds are stored without any check.
+	 * In range form, languageCharString stays null and the bounds are stored without any check;
+	 * a range whose maxCharCode is below its minCharCode is treated as empty by the lookups.
 	 */
 	public LanguageCharSet(String languageCode, int minCharCode, int maxCharCode, Constants.CharSetCategory charSetCategory) {
 		super();
@@ -50,6 +52,23 @@
 		else if(this.charSetType == Constants.CharSetType.RANGE)
 			lcs = new LanguageCharSet(this.languageCode,this.minCharCode,this.maxCharCode,this.charSetCategory);
 		return lcs;
+	}
+
+	/**
+	 * Number of characters in the set: the length of the string in STRING form, or the count of
+	 * codes from minCharCode to maxCharCode inclusive in RANGE form.
+	 */
+	public int getSize(){
+		int size = 0;
+		if(this.charSetType == Constants.CharSetType.STRING)
+			size = (this.languageCharString == null) ? 0 : this.languageCharString.length();
+		else if(this.charSetType == Constants.CharSetType.RANGE)
+			size = Math.max(0, this.maxCharCode - this.minCharCode + 1);
+		return size;
+	}
+
+	public boolean isEmpty(){
+		return getSize() == 0;
 	}
 	
 	// lower-cases and sorts the characters, dropping spaces and duplicates
@@ -75,7 +94,8 @@
 	public char getLastChar(){
 		Character ch = null;
 		// For a STRING set the last character of the sorted string has the largest code; an empty
-		// string, which filtering in LanguageSet can leave, makes charAt throw.
+		// string, which filtering in LanguageSet can leave, makes charAt throw; isEmpty reports
+		// that case beforehand.
 		if(this.charSetType == Constants.CharSetType.STRING)
 			ch = this.languageCharString.charAt(this.languageCharString.length()-1);
 		else if(this.charSetType == Constants.CharSetType.RANGE)
@@ -89,6 +109,45 @@
 			ch = this.languageCharString.charAt(0);
 		else if(this.charSetType == Constants.CharSetType.RANGE)
 			ch = (char)(this.minCharCode);
+		return ch;
+	}
+
+	/**
+	 * Position of ch within the set, counted from getFirstChar, or -1 when ch is not a member.
+	 * Characters are compared as stored, so in STRING form an upper-case letter is not found.
+	 */
+	public int indexOf(char ch){
+		int index = -1;
+		if(this.charSetType == Constants.CharSetType.STRING){
+			if(this.languageCharString != null){
+				int pos = Arrays.binarySearch(this.languageCharString.toCharArray(), ch);
+				if(pos >= 0)
+					index = pos;
+			}
+		}
+		else if(this.charSetType == Constants.CharSetType.RANGE){
+			if(ch >= this.minCharCode && ch <= this.maxCharCode)
+				index = ch - this.minCharCode;
+		}
+		return index;
+	}
+
+	public boolean contains(char ch){
+		return indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Character at the given position, the inverse of indexOf.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSize()
+	 */
+	public char getCharAt(int index){
+		if(index < 0 || index >= getSize())
+			throw new IndexOutOfBoundsException("Index " + index + " outside char set of size " + getSize());
+		char ch = 0;
+		if(this.charSetType == Constants.CharSetType.STRING)
+			ch = this.languageCharString.charAt(index);
+		else if(this.charSetType == Constants.CharSetType.RANGE)
+			ch = (char)(this.minCharCode + index);
 		return ch;
 	}
 	
@@ -118,7 +177,7 @@
 	
 	/**
 	 * Skips validation, so callers must pass a sorted string with no duplicates, because
-	 * LanguageSet's binary search depends on that order.
+	 * LanguageSet's binary search and indexOf both depend on that order.
 	 */
 	protected void setLanguageCharString(String languageCharString) {
 		this.languageCharString = languageCharString;
